When something fails on the lightweight screen, the user often gets no usable explanation. If the meeting detail response breaks off while its body is being read, nothing handles the failure, so the page never gets an error. Several messages print the literal word "null" when the exception carries no text, and pausing, resuming or syncing a recording can fail with no sign at all. Each of these failures should end in a readable message, with 未知错误 as the reason when the exception text is missing or blank. Messages that already carry a real reason should keep their wording.

The detail load treats its first two steps differently. The call to `c.meetingDetail(id)` has handlers that turn an `IOException` or any other exception into an error state for the open meeting. The next step, `detailResp.body()?.string()`, runs on `Dispatchers.IO` with no handler around it. If that read throws, the exception leaves the coroutine, and no state with `loading = false` is written for the meeting. The scope is probably `viewModelScope` without an exception handler, in which case the whole app goes down.

The second weakness is the text itself. The two detail handlers, the two summary handlers and the start and stop recording handlers all interpolate the exception's `message` directly. That property is nullable, and Kotlin renders a null in a string template as the word "null". `shareCurrent` already guards against this with `?: "未知错误"`, so the right wording exists here and is simply not applied elsewhere.

The third is silence. `setPaused` and `syncNow` wrap the service call in `runCatching` and drop the result. The recording screen calls both from its controls, so a user who taps pause and hits a failure sees nothing happen and may believe the recording is paused. Starting and stopping already report through `message`, and I see no reason for the other two to be quieter.

For the body read, I give it its own `try` with the same shape as the request: rethrow `CancellationException`, and hand anything else to a shared `failDetail`. Stretching the first `try` over both steps would be the obvious alternative, but the success check sits between them and uses `detailResp`, so the non-success branch would move inside the guarded block as well. Two small guarded steps keep the order of the checks as it is. A null body still reads as an empty string and still reaches the `raw.isBlank()` branch, so the message for a response that is not a meeting detail is unaffected.

`failDetail` has to preserve what the two existing handlers do. It writes only when `_detail.value.id` still equals the requested id, because the user may have opened another meeting while the request was suspended. It keeps the prefix 无法连接 for an `IOException` and 读取会议出错 for everything else, and it replaces the whole state with `loading = false`, as the current handlers do. A connection that drops halfway through the body is therefore also reported as 无法连接. That is slightly broad, but it points the user at the right thing to check, and I prefer it to a third wording.

The order of the handlers matters here. `CancellationException` is itself an `Exception`, so its rethrow has to come before the general handler. Otherwise, cancelling a load would be treated as a failure, and because the id can still match when the same meeting is refreshed, an error could be written over the newer load. Both guarded steps keep that rethrow first.

For the reason text I add `reasonOf`, which returns the exception's message when it is not blank and 未知错误 otherwise. I considered falling back to the exception's class name, which would tell a developer more, but these strings go to the user and sharing already settles on 未知错误. Sharing now goes through the same function. The only difference there is that a blank message also gives the fallback, where it used to leave nothing after the colon. The two summary handlers produce exactly the same string, so with the helper in place one `Exception` handler covers both.

Some concrete values show the effect. If `meetingDetail` throws `IOException()` with no message, the present error is "无法连接：null", and the new one is "无法连接：未知错误". With `IOException("timeout")` both give "无法连接：timeout". If the body read throws `IOException("unexpected end of stream")`, today the exception escapes, whereas afterwards the page gets "无法连接：unexpected end of stream". If `setPaused(true)` fails with the text "not allowed", today nothing is shown, and afterwards the message is "暂停录音失败：not allowed".

`setPaused` receives the target state, so its message can distinguish pausing from resuming: 暂停录音失败 for `true` and 继续录音失败 for `false`. For `syncNow` I word the message as a failure to start the upload, because the handler only sees exceptions thrown by the call itself. A transfer that fails later inside the service is not reported through this path, and whether the service shows that itself still has to be checked. The comment above `startRecording` says these two ignore failures silently, so it has to change too.

A test should pin down the body read first: a successful response whose body throws must end with `loading` false and a non-null error for that id. A second case should switch to another meeting before the failure arrives and confirm that the newer state is left alone. A third should cancel the load during the read and confirm that no error is written. For the text, null, blank and ordinary exception messages are enough, and a failing pause and a failing resume should each emit exactly one message event with its own prefix.

@@ -217,15 +217,8 @@
                 c.meetingDetail(id)
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: IOException) {
-                if (_detail.value.id == id) {
-                    _detail.value = LiteMeetingDetailState(id = id, loading = false, error = "无法连接：${e.message}")
-                }
-                return@launch
             } catch (e: Exception) {
-                if (_detail.value.id == id) {
-                    _detail.value = LiteMeetingDetailState(id = id, loading = false, error = "读取会议出错：${e.message}")
-                }
+                failDetail(id, e)
                 return@launch
             }
             // Every suspension from here on is followed by the same id check, because the user can
@@ -240,7 +233,16 @@
                 return@launch
             }
             // A null body reads as "", which the blank check below treats as a failed detail.
-            val raw = withContext(Dispatchers.IO) { detailResp.body()?.string().orEmpty() }
+            // The connection can still break while the body is read, so this step has its own
+            // handler.
+            val raw = try {
+                withContext(Dispatchers.IO) { detailResp.body()?.string().orEmpty() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failDetail(id, e)
+                return@launch
+            }
             if (_detail.value.id != id) return@launch
             val d = withContext(Dispatchers.IO) { parseMeetingDetail(raw) }
             if (raw.isBlank() || d == null) {
@@ -273,10 +275,8 @@
                 }
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: IOException) {
-                summaryNote = "读取纪要失败：${e.message}"
             } catch (e: Exception) {
-                summaryNote = "读取纪要失败：${e.message}"
+                summaryNote = "读取纪要失败：${reasonOf(e)}"
             }
             if (_detail.value.id != id) return@launch
 
@@ -434,7 +434,7 @@
             // into a message for the user.
             val outcome = withContext(Dispatchers.IO) { runCatching { buildExport() } }
             val built = outcome.getOrElse {
-                message("生成失败：${it.message ?: "未知错误"}")
+                message("生成失败：${reasonOf(it)}")
                 return@launch
             }
             _events.tryEmit(LiteUiEvent.Share(built.file, LiteShareExport.shareText(built.title, built.date)))
@@ -481,24 +481,40 @@
     }
 
     fun startRecording() {
-        // Failure to start or stop recording is shown to the user; setPaused and syncNow below
-        // ignore failures silently.
+        // An exception from this call, or from the stop, pause and sync calls below, is shown to
+        // the user as a message.
         runCatching { MeetingMicService.start(getApplication()) }
-            .onFailure { message("起不了录音服务：${it.message}") }
+            .onFailure { message("起不了录音服务：${reasonOf(it)}") }
     }
 
     fun stopRecording() {
         runCatching { MeetingMicService.stop(getApplication()) }
-            .onFailure { message("停录音失败：${it.message}") }
+            .onFailure { message("停录音失败：${reasonOf(it)}") }
     }
 
     fun setPaused(paused: Boolean) {
         runCatching { MeetingMicService.setPaused(getApplication(), paused) }
+            .onFailure {
+                val what = if (paused) "暂停录音失败" else "继续录音失败"
+                message("$what：${reasonOf(it)}")
+            }
     }
 
     fun syncNow() {
         runCatching { MeetingMicService.syncNow(getApplication()) }
-    }
+            .onFailure { message("启动补传失败：${reasonOf(it)}") }
+    }
+
+    /** 详情读取失败时结束加载并写明原因；已切换到别的会议时不改动状态。 */
+    private fun failDetail(id: Int, e: Exception) {
+        if (_detail.value.id != id) return
+        val what = if (e is IOException) "无法连接" else "读取会议出错"
+        _detail.value = LiteMeetingDetailState(id = id, loading = false, error = "$what：${reasonOf(e)}")
+    }
+
+    /** 给用户看的失败原因；异常没有说明文字时用“未知错误”。 */
+    private fun reasonOf(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
 
     private fun message(text: String) {
         _events.tryEmit(LiteUiEvent.Message(text))
